Callers have no way to ask which service a given type is routed to, or whether it has its own parser at all. Types such as 6, 7 or 40 quietly fall through to the photos default. Callers should be able to check the routing for a type before they build a dispatcher.

Today the only records of the routing are the switch in parseResponse and the comments beside it and in the class header. Types 0 to 5 go to PagesService, types 8 to 28 go to PhotosService, and everything else lands on the default, PhotosService.F. That includes 6, which the class also uses as its special error-logging type, 7, negatives and anything above 28. A caller that holds an int type cannot find out which of these groups it belongs to without copying those ranges. An out-of-range type is accepted silently and parsed by the fallback, so a mistake there is easy to miss.

I want two small static queries beside the constructor. One reports whether a type has its own case in parseResponse. The other reports whether the type goes to PagesService. They are static because the question concerns a type value, not an instance, and callers may want to ask before constructing one. I considered making the constructor reject unknown types, but that would break callers that rely on the fallback today, including whoever builds the type-6 instance for logError. A separate query keeps every current result the same.

The bounds have to match the switch exactly. hasDedicatedParser is true for 0 through 5 and for 8 through 28, both ends included, and false for 6, 7, negatives and 29 and above. usesPagesService is true only for 0 through 5. Take type 3: parseResponse returns PagesService.a, and the new queries give true for both. Take type 7: parseResponse returns PhotosService.F through the default, hasDedicatedParser gives false and usesPagesService gives false. A test should check every boundary, meaning -1, 0, 5, 6, 7, 8, 28 and 29, against both queries.

The class header comment lists the routing, so I extend it to mention the new checks. The switch itself, logError and logTemplateError stay untouched. If a case is ever added to the switch, these ranges have to move with it, so the doc comments point back to the fallback behaviour.

@@ -2,6 +2,8 @@
  * Routes VK API response parsing and Div JSON error logging through static helpers chosen by an
  * int type. parseResponse maps types 0 to 5 onto PagesService and 8 to 28 onto PhotosService.
  * logError treats type 6 apart from all others, and template errors ignore the type.
+ * Static checks let callers ask, before building an instance, whether a type has its own
+ * parser and whether it goes to PagesService.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
      */
     public ParserDispatcher(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reports whether parseResponse has its own case for the given type. Types without one,
+     * such as 6, 7, negatives and anything above 28, fall to PhotosService.F.
+     */
+    public static boolean hasDedicatedParser(int type) {
+        return (type >= 0 && type <= 5) || (type >= 8 && type <= 28);
+    }
+
+    /**
+     * Reports whether parseResponse routes the given type to PagesService rather than
+     * PhotosService.
+     */
+    public static boolean usesPagesService(int type) {
+        return type >= 0 && type <= 5;
     }
 
     @Override
